The upload view only takes `maxCount` into account when images are added. If a screen changes the limit later, the add button goes stale. Raising the limit on a full view leaves no way to add more, and lowering it leaves a button whose new picks are dropped. Lowering it below the number of images held makes the next `addItems` call throw.

`maxCount` should be safe to change at any time, with the add button shown exactly while there is room. Images already held must stay. Add-button entries passed to `addItems` should be ignored, because the view manages that button itself.

`maxCount` is a public `var`, so any screen that holds the view can assign it at any time. The property is a plain field today, though, and the comment in `init` admits that later changes only affect future adds. The limit and the add button can therefore disagree from the moment of an assignment until some later call happens to fix the list, if one ever does.

The cause is that the button is never derived from the limit. `addItems` removes it when the incoming batch reaches the remaining room, and `addItem` puts a new one in when the first entry is not a button. Each method handles the one transition it expects, and neither asks whether a button belongs there given the number of photos and `maxCount`.

Raising the limit shows the first failure. Suppose the view holds photos A, B and C with `maxCount` 3, so the button is gone. Setting `maxCount` to 5 changes only the field, and the list stays [A, B, C] although two more photos would fit. Even `addItems(listOf(D))` does not help: `residueCount` is 2, the batch of 1 takes the `else` branch, and the result is [A, B, C, D] with room for one more and still no button. With the new setter, the assignment itself gives [add, A, B, C], and adding D then gives [add, A, B, C, D].

Lowering the limit is worse. With [add, A, B] and `maxCount` set to 2, the button still invites a pick. `addItems` then computes a `residueCount` of 0, drops the button, and `take(0)` discards the picked photo. If `maxCount` is set to 1 instead, `residueCount` is -1, and `take(-1)` throws an `IllegalArgumentException`, because the standard library rejects a negative count. Under the new code, both assignments give [A, B] straight away, and a later `addItems` with one photo leaves the list at [A, B] without throwing.

I want a single rule for the button: it is present exactly when the photo count is less than `maxCount`. `syncAddButton` compares that rule with what `hasAddButton` reports, and then inserts the button, removes it, or does nothing. The `maxCount` setter, `addItem` and `addItems` all go through this function, so they cannot drift apart again. It is also idempotent, so assigning the same limit twice does no harm.

A smaller fix would be to clamp `residueCount` at 0 and leave everything else alone. That stops the exception, but the button stays wrong until the next add, and after raising the limit on a full view it would not come back through `addItems` at all. The clamp is still needed, because the view can now legitimately hold more photos than the limit, but it is only part of the answer.

When the limit drops below the number of photos held, I keep the photos. Trimming them would throw away a user's picks as a side effect of a property assignment, and the view has no basis for choosing which ones to lose. So the view stops offering the button and accepts nothing more until enough photos are taken out. With four photos and a limit of 2, taking one out leaves three and no button. The button returns only once one photo is left.

That case also rules out the present logic in `addItem`, which checks for the button before the removal and inserts one whenever it was missing. With a lowered limit this would show a button on a view that is still full. It has the same flaw if the given item is not in the list: a full [A, B, C] gains a button although nothing left. Counting after `fileAdapter.removeItem(item)` covers both cases. This relies on `removeItem` updating the list behind `getAllItems` before it returns. That is probably so, since the present code inserts into that same list right after the call, but it is worth checking.

The order of work in `addItems` matters. Today it removes the button, appends the photos, and commits once. I want to keep that sequence, because calling `removeRange(0, 1)` after the backing list has already grown might confuse the adapter's notifications. `syncAddButton` therefore accepts the photo count that the list is about to have, and `addItems` passes `actualCount + newItems.size` before appending. With `maxCount` 3 and one photo held, adding two gives 3, so the button goes first, while adding one gives 2 and the button stays. Both results match today's.

Committing is left to the callers. `syncAddButton` returns whether it changed the list, so `addItem` and the setter commit only when there is something new to show, as `addItem` does today. `addItems` always commits, as both of its branches do now.

Construction needs care because assigning a property with a custom setter inside `init` runs that setter. If the XML value were assigned where it is read now, the list would be changed and committed before the adapter is attached and the binder registered. I therefore keep the XML value in a local and assign `maxCount` as the last step of `init`. That assignment also inserts the initial button, so the `showAdd` list is no longer needed. A default view still starts as [add], and an XML limit of 0 still starts empty. A negative XML limit, which currently reaches `take` with a negative count and throws, also starts empty.

Since `init` no longer feeds a button through `addItems`, that method can accept photos only. Today a caller who passes an entry with `addBtn` set can end up with a second button in the list, and the entry also uses up one of the places counted by `take`. Filtering such entries before `take` means that the limit counts photos alone and that the view is the only owner of its button. It is a visible change for anyone passing such an entry, but I see no sensible use for a duplicate button.

`removeItem(index)` needs only a small adjustment. It still subtracts 1 when the first entry is the button, but it should ask `hasAddButton` so that there is one definition of that check. `hasAddButton` uses `firstOrNull`, which is safe on the empty list that a limit of 0 produces. A tap on B in [add, A, B] at position 2 still reports 1. `FormBinding` and `UploadBinding` only hold an `UploadFileAddView`, and neither the constructor nor any public signature changes for them.

Tests should pin down the list after each transition: a full view whose limit rises, a partly filled view whose limit drops to exactly its photo count, and one whose limit drops below it, followed by an `addItems` call that must not throw. They should also cover `addItem` on a view that is over the limit and on an item that is not in the list, an `addItems` batch containing an add-button entry, and the initial state for XML limits of 0 and 3. The existing fill case, one photo plus two with a limit of 3, belongs there as well, to show that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Horizontal RecyclerView that lists picked images plus an optional add button, holding at most
- * maxCount images. addItems appends images and drops the leading add button once the limit is
- * reached. addItem takes one image out and puts the add button back at the front if it is missing.
+ * Horizontal RecyclerView that lists picked images plus a leading add button, which is present
+ * exactly while fewer than maxCount images are held. maxCount may change at any time: the button
+ * follows at once, and images beyond a lowered limit stay. addItems appends images as far as the
+ * limit allows. addItem takes one image out, which may bring the add button back.
  * removeItem leaves the list untouched and only hands URLs, paths and a photo index to callback.
  * Row taps from UploadFileItemBinder call back into these methods.
  */
@@ -23,6 +24,7 @@
  *
  * 1. 图片较少时，图片在控件左侧展示
  * 2. 图片较多时，图片在控件中展示，可以滑动浏览图片
+ * 3. 图片数量小于 maxCount 时，第一项是添加按钮，修改 maxCount 后按钮随之更新
  */
 class UploadFileAddView @JvmOverloads constructor(
     context: Context,
@@ -31,14 +33,25 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private val fileAdapter by lazy { MultiTypeListAdapter<UploadFileItem>() }
 
+    /**
+     * 最大图片数量，可以随时修改
+     *
+     * 1.修改后，添加按钮会立即根据新的数量显示或移除
+     * 2.如果已有图片超过新的数量，不会删除图片，只是不能继续添加
+     */
     var maxCount: Int = 3
+        set(value) {
+            field = value
+            if (syncAddButton()) {
+                fileAdapter.commitItems()
+            }
+        }
 
     init {
         // 通过自定义属性赋值
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UploadFileAddView)
-        // Read before the first addItems call below, so the initial add button follows the XML
-        // limit. Later changes to maxCount only affect future adds.
-        maxCount = ta.getInt(R.styleable.UploadFileAddView_maxCount, 3)
+        // Kept in a local until the adapter is set up, because assigning maxCount updates the list.
+        val xmlMaxCount = ta.getInt(R.styleable.UploadFileAddView_maxCount, 3)
 
         ta.recycle()
         adapter = fileAdapter
@@ -53,13 +66,39 @@
 
         fileAdapter.register(UploadFileItem::class.java, UploadFileItemBinder(this))
 
-        val showAdd = listOf(
-            UploadFileItem(addBtn = true)
-        )
-        addItems(showAdd)
+        // Applies the XML limit and, if it leaves any room, inserts the initial add button.
+        maxCount = xmlMaxCount
     }
 
     var callback: UploadCallback? = null
+
+    /**
+     * 列表的第一项是否是添加按钮
+     */
+    private fun hasAddButton(): Boolean {
+        return fileAdapter.getAllItems().firstOrNull()?.addBtn == true
+    }
+
+    /**
+     * 根据图片数量和 maxCount 插入或移除添加按钮
+     *
+     * photoCount description：列表中现有的，或者即将拥有的图片数量
+     *
+     * 返回列表是否有变化，由调用方负责 commitItems
+     */
+    private fun syncAddButton(photoCount: Int = getItems().size): Boolean {
+        val needAdd = photoCount < maxCount
+        if (needAdd == hasAddButton()) {
+            return false
+        }
+        if (needAdd) {
+            // Inserted into the backing list directly, so the caller has to commit it.
+            fileAdapter.getAllItems().add(0, UploadFileItem(addBtn = true))
+        } else {
+            fileAdapter.removeRange(0, 1)// 移除第一个
+        }
+        return true
+    }
 
 
     /**
@@ -67,19 +106,12 @@
      */
     fun addItem(item: UploadFileItem) {
         /**
-         * 1.判断现在item列表的第一个是否有添加按钮
-         * 2.从数据列表中移除掉item
-         * 3.如果没有，就在链表的front的位置加入一个新的添加按钮item
+         * 1.从数据列表中移除掉item
+         * 2.如果移除后还可以添加图片，并且没有添加按钮，就在链表的front的位置加入添加按钮
          */
-        val findAdd = fileAdapter.getItem(0)
-        // Checked before the removal: only a list whose head is not the add button, such as one
-        // filled to maxCount, gets a new button.
-        val isContain = findAdd?.addBtn ?: false
         fileAdapter.removeItem(item)
-        if (!isContain) {
-            val newItem = UploadFileItem(addBtn = true)
-            // Inserted into the backing list directly, then committed so the adapter shows it.
-            fileAdapter.getAllItems().add(0, newItem)
+        // Checked after the removal: a view still at or over maxCount gets no button.
+        if (syncAddButton()) {
             fileAdapter.commitItems()
         }
     }
@@ -109,8 +141,7 @@
         /**
          * 判断第一个是否是添加按钮，如果是添加按钮，下标应该-1
          */
-        val findAdd = fileAdapter.getItem(0)
-        val isContain = findAdd?.addBtn ?: false
+        val isContain = hasAddButton()
         // Example: for [add, A, B], a tap on B at position 2 gives 1, which is B's place among the
         // photos.
         val reindex = if (isContain) {
@@ -127,7 +158,8 @@
      *
      * 注意
      * 1.只会往最后一个图片后添加照片，不会进行排序，特殊情况需要自行排序
-     * 2.如果添加的图片达到最大图片数量，则移除第一项，只添加还可以添加数量的图片
+     * 2.如果添加的图片达到最大图片数量，则移除添加按钮，只添加还可以添加数量的图片
+     * 3.添加按钮由控件自己维护，传入的添加按钮item会被忽略
      */
     fun addItems(items: List<UploadFileItem>) {
         /**
@@ -137,22 +169,15 @@
         /**
          * 还可以添加多少图片
          */
-        val residueCount = maxCount - actualCount
-        // Example with maxCount 3: holding 1 image, adding 2 gives residueCount 2, so the add
-        // button goes and both are appended, while adding 1 keeps the button. At construction the
-        // single add-button item is appended, unless maxCount is 0, when take(0) adds nothing.
-        if (items.size >= residueCount) {
-            // The head entry is dropped only when it is the add button.
-            if (fileAdapter.getAllItems().firstOrNull()?.addBtn == true) {
-                fileAdapter.removeRange(0, 1)// 移除第一个
-            }
-            // take caps the batch at the remaining room, and any extra items are dropped.
-            fileAdapter.getAllItems().addAll(items.take(residueCount))
-            fileAdapter.commitItems()
-        } else {
-            fileAdapter.getAllItems().addAll(items)
-            fileAdapter.commitItems()
-        }
+        // Never below 0: after maxCount is lowered, the view may hold more images than it allows.
+        val residueCount = (maxCount - actualCount).coerceAtLeast(0)
+        // take caps the batch at the remaining room, and any extra items are dropped.
+        val newItems = items.filter { !it.addBtn }.take(residueCount)
+        // Example with maxCount 3: holding 1 image, adding 2 fills the view, so the add button
+        // goes before both are appended, while adding 1 keeps the button.
+        syncAddButton(actualCount + newItems.size)
+        fileAdapter.getAllItems().addAll(newItems)
+        fileAdapter.commitItems()
     }
 
 }
